The progress circle does not fit the view it is drawn in. Its radius is always half the view's height, and it is pinned to the left edge. In a view taller than it is wide, the circle spills past the sides and gets cut off. Padding is ignored. Odd heights put it half a pixel off centre. The radius attribute is read but has no effect, so a wrap_content view grows to whatever its parent allows. The circle should be the largest one that fits inside the padded area, centred there, and wrap_content should follow the configured radius.

Right now onDraw takes its whole geometry from the height alone. It sets mDrawRadius to getHeight() / 2, translates the canvas by that radius on both axes, and builds a fresh RectF from minus to plus that radius. Width and padding never come into it. The circle therefore always touches the top-left corner of the view and has a diameter equal to the height.

Two shapes show the problem. Take a view 100 px wide and 200 px tall. The radius becomes 100 and the centre lands at (100, 100), so the circle spans x from 0 to 200. Only the left half shows, and the right half is clipped away. Now take a view 200 wide and 100 tall. The radius is 50 and the centre is at (50, 50), so the circle hugs the left edge and leaves 100 px empty on the right.

There is also a smaller fault. getHeight() returns an int, so the division truncates before the result becomes a float. An 81 px square gets radius 40 and centre (40, 40). The circle covers 0 to 80 and leaves the last pixel row and column uncovered. The existing comment even spells this out, which makes it look accepted rather than intended.

The radius attribute is the clearest sign that something is unfinished. initAttrs reads mRadius with getDimension and a fallback of 80, but nothing ever uses it. The view does not override onMeasure, so the default View measurement applies. Under wrap_content that default returns the full size the parent offers. A wrap_content progress circle therefore stretches to fill its parent, and the attribute that looks like it controls the size does nothing.

The fix I want has two halves. The first is measurement. The view should ask for a diameter of twice mRadius, rounded up and plus padding, and never less than the suggested minimum size. resolveSize then settles that request against each measure spec. That keeps exact sizes as given and caps the request at the parent's limit under AT_MOST. I prefer resolveSize to hand-written switch statements on the spec mode, because it is the framework's own rule for this and reads in one line per axis.

The second half is drawing. A small helper takes the current width and height. It subtracts padding on each side and uses half the smaller content dimension, in float arithmetic, as the radius, floored at zero. It centres the circle in the content area and fills an oval held in a field. onDraw calls this helper and draws both arcs straight into that oval in view coordinates, so the canvas translate goes away. Keeping the oval in a field is simply what the helper fills. It also happens to stop allocating a RectF on every frame, which matters because startProgress redraws on every animator tick.

I considered computing the geometry once in onSizeChanged and caching it. setPadding can change the content area without any size change, though, and the cached values would then go stale. The arithmetic is a few subtractions and a min, so recomputing it in onDraw every time is the safer choice and costs almost nothing. I also considered keeping the translate and only fixing the radius. Drawing in plain view coordinates with an oval that already carries its offset is easier to reason about, especially once padding can put the centre anywhere.

With the new lines, the 100 × 200 view gets radius 50 centred at (50, 100), which fits exactly. The 200 × 100 view gets radius 50 centred at (100, 50), so it sits in the middle instead of on the left. The 81 px square gets radius 40.5 centred at (40.5, 40.5) and fills the view. A 100 × 100 view with 10 px padding on every side has an 80 × 80 content area. That gives radius 40 centred at (50, 50), where the old code drew radius 50 and ignored the padding.

Padding can leave no room at all. If it equals or exceeds the view's size, the content width or height is zero or negative. The radius is then clamped to zero and onDraw returns before drawing anything, instead of passing an inverted rectangle to drawArc. The sweep calculation itself stays as it is: progress over duration times 360, starting at minus 90. Only the rectangle it draws into changes, so a progress of 25 against 100 still sweeps 90 degrees from twelve to three o'clock.

The adapter calls setProgress(value, 30f) on a view it binds by id, and that call is unaffected. What callers will notice is placement. A view wider than it is tall now draws its circle centred rather than left-aligned. A wrap_content view now measures to the configured radius instead of filling its parent. The layout for that row probably gives the circle a fixed square size, and in that case nothing moves. That still has to be checked against the layout. The header comment and the comment beside the radius attribute need rewording to describe the new sizing, and the field comment on mDrawRadius should mention padding.

To pin this down, a test should measure the view with an AT_MOST spec larger than the circle and expect twice the radius plus padding. It should measure with an AT_MOST spec smaller than that and expect the spec size. It should measure with EXACTLY specs and expect them unchanged. For drawing, a test can call onDraw on a mocked Canvas after layout and capture the RectF passed to drawArc. It should cover a tall view, a wide view, an odd-sized square and a padded view, using the values worked out above. One more case should use padding larger than the view and check that no arc is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle with a pie slice on top that grows clockwise from the top to show
- * progress. Progress is set directly through setProgress, or by startProgress, whose repeating
+ * progress. The circle is the largest one that fits inside the view's padded area and is
+ * centered in it; under wrap_content the view is sized from the radius attribute. Progress is
+ * set directly through setProgress, or by startProgress, whose repeating
  * animator writes mProgress and triggers redraws. onDraw turns the progress-to-duration ratio into
  * the slice angle. The running animator is kept so that a new start or detaching from the window
  * cancels it.
@@ -24,7 +26,8 @@
     private float mRadius;              // 원의 반지름
     private int mContentColor;          // 내부 부채꼴의 색상
     private int mBackgroundColor;       // 외부 원의 색상
-    private float mDrawRadius;          // 그려지는 반지름(View 크기에 따라 결정됨)
+    private float mDrawRadius;          // 그려지는 반지름(View 크기와 패딩에 따라 결정됨)
+    private final RectF mOval = new RectF(); // 원이 그려지는 영역(View 좌표)
     private Paint mBackgroundPaint;     // 외부 원 페인트
     private Paint mContentPaint;        // 내부 부채꼴 페인트
     private float mDuration = 100;      // 프로그래스 바가 지속될 시간값
@@ -45,6 +48,7 @@
                 0, 0);
 
         // styleable indices: 3 = radius, 1 = content color, 0 = background color
+        // The radius decides the size requested under wrap_content; drawing follows the real size.
         this.mRadius = attribute.getDimension(3, 80);
         this.mContentColor = attribute.getColor(1, Color.WHITE);
         this.mBackgroundColor = attribute.getColor(0, Color.WHITE);
@@ -62,16 +66,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for a circle of the radius attribute plus padding;
+        // exact sizes are kept as given and limits from the parent are respected by resolveSize.
+        int diameter = (int) Math.ceil(this.mRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Radius is half the height with integer division, so 81 px gives 40, and the circle is
-        // centered that far from the top-left corner.
-        this.mDrawRadius = getHeight() / 2;
-        canvas.translate(this.mDrawRadius, this.mDrawRadius);
-        RectF oval = new RectF();
-        oval.set(-this.mDrawRadius, -this.mDrawRadius, this.mDrawRadius, this.mDrawRadius);
+        // The circle is the largest one that fits inside the padded area, centered in it, so a
+        // 200 x 100 view without padding gives radius 50 centered at (100, 50).
+        updateGeometry(getWidth(), getHeight());
+        if (this.mDrawRadius <= 0) {
+            // Padding leaves no room for the circle.
+            return;
+        }
 
         // draw background
-        canvas.drawArc(oval, 0, 360, true, this.mBackgroundPaint);
+        canvas.drawArc(this.mOval, 0, 360, true, this.mBackgroundPaint);
 
         // draw content
         if (this.mProgress > 0) {
@@ -79,8 +97,19 @@
             // Example: progress 25 with duration 100 gives 90 degrees, swept clockwise from twelve
             // o'clock to three o'clock.
             float sweepAngle = (this.mProgress / this.mDuration) * 360;
-            canvas.drawArc(oval, startAngle, sweepAngle, true, this.mContentPaint);
+            canvas.drawArc(this.mOval, startAngle, sweepAngle, true, this.mContentPaint);
         }
+    }
+
+    private void updateGeometry(int width, int height) {
+        // Float division keeps odd sizes centered: 81 px across gives radius 40.5, not 40.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        this.mDrawRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        this.mOval.set(centerX - this.mDrawRadius, centerY - this.mDrawRadius,
+                centerX + this.mDrawRadius, centerY + this.mDrawRadius);
     }
 
     public void setProgress(float progress, float duration) {
